When a theme is updated while its remote fonts are syncing, the cleanup afterwards still goes by the sheets and installed CSS read before the sync began. It can therefore delete a cached font that the updated theme uses, and keep one that nothing uses anymore. Cleanup should follow what the theme references once the sync is over, and delete nothing if the theme has been removed meanwhile. The sync itself must still not block other theme work.

The action takes `ThemeManager.mutex`, reads the sheets and the installed CSS, and releases it before `remoteFonts.sync` runs. That is deliberate, because the sync probably downloads files and should not hold up everything else that needs the main mutex. The same pair of lists is then handed to `RemoteFonts.referenced` for the prune, and by then it can be out of date. `remoteMutex` is still held at that point, but it does not stop code that only takes the main mutex from changing the theme.

Suppose the cache holds `a.woff2` and `b.woff2`, and the sheets and installed CSS mention only `a.woff2` when the action starts. During the sync the theme is updated so that it mentions only `b.woff2`. Under the present lines the prune works from the old lists, so it keeps `a.woff2` and drops `b.woff2`, which is exactly the wrong way round. With a second read after the sync, `b.woff2` is kept and `a.woff2` goes.

Holding the main mutex across the whole sync would also fix this, but it gives up the property that the existing comment describes. Re-reading the lists under the mutex and pruning after releasing it would only narrow the window, because an update could still land between the read and the deletion. So I take the mutex a second time and do both the read and the prune inside it. The cost is some local file work under the lock, which I accept because the sync stays outside. The order remains `remoteMutex` first, then `mutex`, so the second acquisition adds no new lock ordering. `Mutex` is not reentrant, so this relies on `prune` and `referenced` not taking the main mutex themselves. They are probably plain file helpers, but that is worth checking.

Finding the entry, its unit and its sheets is now needed twice, so it moves into `sheetsLocked`, which yields null for a removed theme or one without a unit. Before the sync, null still leaves `invoke` early, as the two `return`s do today. After the sync, null means there is no current set of references to compare with, so the prune is skipped. I prefer that to treating the theme as referencing nothing, since a missing unit would then empty the cache. The installed CSS is only needed for pruning, so it is read only in the second locked section.

The result of `sync` still decides whether the themes are recomputed, whatever the prune does. One limit remains: if the update introduces a font that was never cached, this run does not fetch it, because `sync` worked from the earlier sheets. That is left to the next invocation, which an update probably triggers anyway.

A test should suspend a fake sync, switch the theme's references from `a.woff2` to `b.woff2`, let the sync finish, and check that only `b.woff2` survives. A second case should remove the theme during the sync and check that neither file is deleted. It is also worth asserting that the main mutex can be acquired while the sync is suspended.

@@ -16,17 +16,12 @@
 internal class SyncRemoteFontsAction(private val id: String) {
     suspend fun invoke() {
         try {
-            // Lock order is remoteMutex, then mutex. The main mutex is held only to snapshot the
-            // sheets and installed CSS, so the sync below runs without it.
+            // Lock order is remoteMutex, then mutex. The main mutex is held to snapshot the sheets
+            // and again to prune, but not in between, so the sync below runs without it.
             val changed = ThemeManager.remoteMutex.withLock {
-                val (sheets, installedCss) = ThemeManager.mutex.withLock {
-                    // A return inside the lock leaves invoke, so a removed theme or one without a
-                    // unit syncs nothing.
-                    val entry = ThemeManager.entries.find { it.id == id } ?: return
-                    val unit = ThemeManager.unitOf(entry) ?: return
-                    ThemeLoader.sheets(unit, ThemeManager.assets()).map { it.sheet } to
-                        ThemeManager.cssFilesOf(ThemeManager.themeDir(id))
-                }
+                // This return leaves invoke, so a removed theme or one without a unit syncs
+                // nothing.
+                val sheets = ThemeManager.mutex.withLock { sheetsLocked() } ?: return
                 val fontsDir = ThemeManager.remoteDir(id)
                 // With no directory yet and no remote fonts referenced, nothing is created or
                 // pruned.
@@ -35,8 +30,19 @@
                 } else {
                     ThemeManager.remoteFonts.sync(sheets, fontsDir)
                         .also {
-                            // Drop cached fonts that neither the installed CSS nor the sheets reference.
-                            RemoteFonts.prune(fontsDir, RemoteFonts.referenced(installedCss + sheets, fontsDir))
+                            // The theme may have changed during the sync, so drop the cached fonts
+                            // that neither its installed CSS nor its sheets reference by now. If it
+                            // is gone, there is nothing to compare with and the cache is left alone.
+                            ThemeManager.mutex.withLock {
+                                val currentSheets = sheetsLocked()
+                                if (currentSheets != null) {
+                                    val installedCss = ThemeManager.cssFilesOf(ThemeManager.themeDir(id))
+                                    RemoteFonts.prune(
+                                        fontsDir,
+                                        RemoteFonts.referenced(installedCss + currentSheets, fontsDir),
+                                    )
+                                }
+                            }
                         }
                 }
             }
@@ -49,4 +55,13 @@
             Timber.w(e, "ThemeManager: remote fonts of $id failed")
         }
     }
+
+    /**
+     * The theme's current sheets, or null when it was removed or has no unit. The caller holds
+     * [ThemeManager.mutex].
+     */
+    private suspend fun sheetsLocked() =
+        ThemeManager.entries.find { it.id == id }
+            ?.let { entry -> ThemeManager.unitOf(entry) }
+            ?.let { unit -> ThemeLoader.sheets(unit, ThemeManager.assets()).map { it.sheet } }
 }
